Pointer events carry only the spot where they happened. A handler that follows a finger or stylus being dragged cannot tell where the gesture began, how far it has moved, or whether the pointer has really moved or just wobbled during a tap. Key repeats already get direction steps, but pointer events get zero deltas and nothing else to measure movement by. Pointer events should be able to remember where their gesture started and report how far they have moved from there. Handlers should also be able to recognise a drag event and to tell a real drag from a tap.

The class turns an input event into a handful of type bits plus a key code and a position, and forwards view calls to the target. For keys it keeps the bits inside 0xF0000 and names three of them: 0x20000 for a press, 0x40000 for a repeat, 0x80000 for a release. For pointers it keeps the bits inside 0x700000 and names two of them, 0x100000 in isPress and 0x400000 in isRelease. The bit between them, 0x200000, passes the mask in the pointer create method and is counted by isPointer, but no method tests it on its own. A pointer event that carries only that bit is almost certainly the "moved while held" case. The class gives a handler nothing to work with in that case.

Movement is only modelled for keys. getDeltaX and getDeltaY read direction bits out of keyCode, and only when isKeyRepeatOrRelease is true. The comment on that method says outright that pointer events always get zero deltas. A pointer event also has no memory of anything but its own x and y. The pointer create method builds it with keyCode 0 and the current coordinates. A handler that wants to drag a map or scroll a list therefore has to keep the press position in its own fields and subtract by hand. Each handler that does this repeats the same bookkeeping, and none of them can tell a deliberate drag from a tap that shifted a pixel or two.

The fix is for the event to carry the start of its gesture. I add two public final fields, startX and startY, next to x and y, and set them in the private constructor. The existing pointer create keeps its signature. It now delegates to a new overload that also takes startX and startY, and it passes x and y as the start. Every event built the old way therefore starts where it happened. Callers that create a press with 1048576 at x,y for a canvas or view get exactly the same object as today, with the two new fields equal to x and y.

The new six-argument create is the way to say "this event belongs to a gesture that began there". It masks the type with 0x700000 exactly as the four-argument one does, so the rules about which bits survive do not change. The overload cannot clash with the existing ones. It takes six parameters, where the others take four (int, int, int, HostView) and three (int, int, HostView).

Key events get their start set to the same centre point as their position. I compute width / 2 and height / 2 once into locals and pass them twice. The result for keys stays the same: on a 240x320 view the event still sits at 120,160, and its start is 120,160 too.

Then come the queries. isDrag tests 0x200000 in the same if/return style as its neighbours. I place it just before isKeyRepeat so that it sits beside isPress. getDragX and getDragY return x minus startX and y minus startY, but only when isPointer is true; otherwise they return 0. For key events that guard changes no result, because their start equals their position anyway. It does matter for an event built through the six-argument create with a type that has no pointer bits. The mask reduces that type to 0, and reporting a drag offset for an event that claims to be neither a key nor a pointer would make no sense.

hasMovedBeyond(int slop) answers the question handlers really ask. It is true once the absolute drag offset on either axis exceeds slop. I use Math.abs from java.lang, so no import is needed. The test is strictly greater than. With a slop of 8, a pointer that moved exactly 8 pixels still counts as a tap, and 9 counts as a drag. Checking each axis alone rather than computing a distance keeps it in integer arithmetic, with no squaring that could overflow for large coordinates. A tolerance box is what touch handling usually means by slop.

I considered letting getDeltaX and getDeltaY report pointer movement, since the names fit. That would break the contract their comments state, and it would break callers. A grid handler probably adds getDeltaX to a selected column and getDeltaY to a selected row after checking isKeyRepeatOrRelease. A menu subtracts getDeltaX from an index. Those code paths expect steps of -1, 0 or +1. A pixel offset of 30 arriving through the same methods would send a selection far past its bounds. Keeping key steps and pointer offsets in separate methods leaves every existing arithmetic site alone. I extend the comment in isKeyRepeatOrRelease so that it points readers to the drag getters rather than implying pointer movement is not available at all.

I also considered storing the offset itself instead of the start point. The start point is more useful. A handler that resumes a drag, or that shows a rubber band from the origin, needs the absolute position. The offset is then a single subtraction. Public final fields match how x, y and keyCode are already exposed, and callers read event.x and event.y directly.

An example shows the difference. Today a handler that receives create(0x200000, 130, 90, canvas) sees x 130 and y 90. isPress and isRelease are false, isPointer is true, and both deltas are 0. Nothing tells it the press happened at 100,100. With the new overload, create(0x200000, 130, 90, 100, 100, canvas) gives the same x, y, isPress, isRelease, isPointer and deltas. In addition it gives isDrag true, startX 100, startY 100, getDragX 30 and getDragY -10, and hasMovedBeyond(8) is true because 30 exceeds 8.

A second example concerns key events. A key repeat with keyCode 0x24 on a 240x320 view still gives deltaX -1 and deltaY +1 and sits at 120,160. Its drag offsets are 0 because isPointer is false. hasMovedBeyond(0) is false for it, and likewise for a pointer press built the old way. That matters to a handler that tests isPointer and not isPress and then asks whether anything moved. An old-style event always answers no, which is the safe default.

The comments need updating. The file header gains a sentence about gesture starts and drag offsets. The class javadoc mentions the start point. The pointer create javadoc states that its drag offsets are 0. The key create javadoc says the same for key events. The new overload's javadoc carries the 130,90 from 100,100 example so the sign convention is clear: positive to the right and downward, in the same screen coordinates as x and y.

Nothing else in the class has to move. type stays private and mutable as before, and the repaint and size forwarding is untouched. The bit-testing style stays the explicit if/return true/return false form used throughout. Callers that build events elsewhere, probably the page and layered view code that feed presses into findTarget, keep compiling because the four-argument pointer create still exists with the same meaning. Only a future drag path needs the six-argument form.

A test should pin down several things. The four-argument pointer create yields startX equal to x, startY equal to y, and zero drag offsets. The key create still centres the event and sets the start to that same centre. The six-argument create still masks the type with 0x700000, so 0x210000 becomes 0x200000 and isKey is false. isDrag is true only when 0x200000 is set. getDragX and getDragY return the signed offsets, for example 30 and -10 in the case above, and return 0 when no pointer bit survives. hasMovedBeyond is false at an offset exactly equal to slop and true one pixel past it, on each axis independently. Finally, getDeltaX and getDeltaY on a pointer drag are still 0.

@@ -3,12 +3,15 @@
  * orientation and repaint calls to the view it came from, so handlers can treat it as that view.
  * Key events keep bits within 0xF0000 and pointer events keep bits within 0x700000. The is…
  * methods test masks over these bits, and the delta methods turn direction bits in the key code
- * into -1, 0 or +1 steps for key repeats and releases.
+ * into -1, 0 or +1 steps for key repeats and releases. Pointer events also remember where their
+ * gesture began, so drag handlers can read how far the pointer has moved since then, and tell a
+ * real drag from a tap that wobbled by a pixel or two.
  */
 package unnamed;
 
 /**
- * A pointer or key event, with the view it happened on.
+ * A pointer or key event, with the view it happened on and, for pointers, the point where its
+ * gesture began.
  */
 public final class PointerEvent implements HostView {
    /**
@@ -18,33 +21,55 @@
    public final int keyCode;
    public final int x;
    public final int y;
+   /**
+    * Where the gesture this event belongs to began. Equal to x and y unless the event was built
+    * with an explicit start point.
+    */
+   public final int startX;
+   public final int startY;
    private final HostView target;
 
    private PointerEvent(int type, int keyCode, int x, int y,
-         HostView target) {
+         int startX, int startY, HostView target) {
       this.type = type;
       this.keyCode = keyCode;
       this.x = x;
       this.y = y;
+      this.startX = startX;
+      this.startY = startY;
       this.target = target;
    }
 
    /**
     * Pointer events keep only the 0x700000 bits and have state 0, so isKeyRepeatOrRelease is false and both
-    * deltas are 0.
+    * deltas are 0. The gesture is taken to start where the event happened, so both drag offsets
+    * are 0 as well.
     */
    public static PointerEvent create(int type, int x, int y,
          HostView target) {
-      return new PointerEvent(type & 0x700000, 0, x, y, target);
+      return create(type, x, y, x, y, target);
+   }
+
+   /**
+    * Builds a pointer event that remembers where its gesture started, for example the point of
+    * the press that began a drag. An event at 130,90 that started at 100,100 gives drag offsets
+    * +30 and -10. Bits outside 0x700000 are dropped as for other pointer events.
+    */
+   public static PointerEvent create(int type, int x, int y,
+         int startX, int startY, HostView target) {
+      return new PointerEvent(type & 0x700000, 0, x, y, startX, startY, target);
    }
 
    /**
     * Key events are placed at the centre of the target view, for example 120,160 on a 240x320
-    * view, and bits outside 0xF0000 are dropped.
+    * view, and bits outside 0xF0000 are dropped. Their start is the same centre point, so their
+    * drag offsets are always 0.
     */
    public static PointerEvent create(int type, int keyCode, HostView target) {
+      int centerX = target.getWidth() / 2;
+      int centerY = target.getHeight() / 2;
       return new PointerEvent(type & 0xF0000, keyCode,
-            target.getWidth() / 2, target.getHeight() / 2, target);
+            centerX, centerY, centerX, centerY, target);
    }
 
    /**
@@ -57,6 +82,15 @@
       return false;
    }
 
+   /**
+    * The pointer bit between press and release, 0x200000, marks a pointer moving while held.
+    */
+   public final boolean isDrag() {
+      if ((type & 0x200000) != 0)
+         return true;
+      return false;
+   }
+
    public final boolean isKeyRepeat() {
       if ((type & 0x40000) != 0)
          return true;
@@ -83,7 +117,8 @@
    }
 
    public final boolean isKeyRepeatOrRelease() {
-      // Only the key bits 0x80000 and 0x40000 count, so pointer events always get zero deltas.
+      // Only the key bits 0x80000 and 0x40000 count, so pointer events always get zero deltas;
+      // pointer movement is read from getDragX and getDragY instead.
       if ((type & 0x80000) != 0
          || (type & 0x40000) != 0)
          return true;
@@ -118,6 +153,37 @@
       return delta;
    }
 
+   /**
+    * Horizontal distance the pointer has moved since its gesture began, positive to the right.
+    * Always 0 for events without pointer bits.
+    */
+   public final int getDragX() {
+      if (!isPointer())
+         return 0;
+      return x - startX;
+   }
+
+   /**
+    * Vertical distance the pointer has moved since its gesture began, positive downwards.
+    * Always 0 for events without pointer bits.
+    */
+   public final int getDragY() {
+      if (!isPointer())
+         return 0;
+      return y - startY;
+   }
+
+   /**
+    * True once the pointer has moved more than slop pixels along either axis since its gesture
+    * began, which separates a drag from a tap that wobbled slightly. With a slop of 8, a move of
+    * exactly 8 pixels still counts as a tap.
+    */
+   public final boolean hasMovedBeyond(int slop) {
+      if (Math.abs(getDragX()) > slop || Math.abs(getDragY()) > slop)
+         return true;
+      return false;
+   }
+
    public final int getWidth() {
       return target.getWidth();
    }
